Every list that pages by preId has its row count built into the request: the group red packet log, the red packet list, the three receipt detail lists and the two red packet flow lists always ask for 30 rows, and the activity tpjk list always asks for 50. A screen that needs only a short preview, or wants fewer round trips on a long list, cannot ask for that. Callers of these eight lists should be able to state how many rows a page holds. Calls that give no row count must keep sending exactly the request they send today.

The eight methods that page by preId each assemble a query string and hand it to mClient.getFromBaseUrl. In all of them the row count is part of a string literal. Seven write rows=30 and queryActivityTpjks writes rows=50. The file comment says so openly: page sizes are fixed inside each paging method rather than chosen by the caller. The server is already told a row count on every one of these requests, but the only party that knows how many rows are useful, the screen, has no say in it.

The cause is therefore narrow. The request needs no new parameter, because rows is already in it; only its value is out of reach. That makes this a matter of letting a number through, not of changing the protocol. The parameter name, its place in the query and the order of the other parameters can all stay as they are.

I want the choice to be made per call. The file comment also says that no state is kept between calls and that the methods can be called in any order. A page size stored on the ActivityApi instance would break that: a screen that sets it for a preview would silently change the next list it loads through the same object. A plain int argument keeps each request described entirely by its own arguments.

The existing signatures have to survive. SaleReceiveDetailActivity calls pageQueryReceiptItems and pageQueryReceiptReturns with a code, a page id, a callback and itself, and other screens use the remaining pagers in the same shape. So I keep each present method and add a second form of the same name that also takes rows. The two forms differ in the number of arguments, so neither Java nor Kotlin callers can hit an ambiguous call, even when one of the arguments is null.

For the position of the new argument I put rows directly after preId and before the subscriber. The two values belong together, since one says where the page starts and the other how long it is, and the subscriber and lifecycle stay at the end where every method has them. In pageQueryGroupFxhbLog there are already four strings in front, and an int after them at least cannot be swapped with one of them unnoticed.

I do not want two copies of each path. The shorter form becomes a single call to the longer one with 30, or with 50 for queryActivityTpjks, and only the longer form builds the URL. If an endpoint or a filter parameter changes later, there is one line to touch per list, and the default and the chosen size cannot drift apart.

Take pageQueryFxhbs with ocGwdm G1 and preId 100. Under the present lines the path is jservices/cptg/pagedQueryFxhbs?ocGwdm=G1&preId=100&rows=30. Under the new lines the same call passes 30 on, and concatenating the int gives the same text, character for character. With a row count of 10 the path ends in &preId=100&rows=10 instead, and nothing before that differs.

The activity list behaves the same way from its own starting point. queryActivityTpjks with ocHdbm H7 and an empty preId gives jservices/cptg/queryHdTpjks?ocHdbm=H7&preId=&rows=50 today, and still does when no count is given. Asking for 100 gives rows=100. This is the one list whose default must not be levelled to 30 while I am at it, because a caller that probably treats a page shorter than 50 as the last one would then stop too early.

That same habit matters for anyone who starts using the new form. A screen that decides whether more data exists by comparing the reply size with a constant must compare it with the number it passed. This class returns nothing and never looks at the reply, so it cannot help there. It is for the screen to keep its two numbers in step.

I do not add a range check on rows. These methods append their codes and preId just as they receive them, and inventing a minimum or maximum here would mean guessing at a server rule. A zero or a negative number is sent as given, and what the server makes of it, as well as whether it caps large values, still has to be checked before a screen asks for an unusual size. The comment in pageQueryGroupFxhbLog says that no check takes place, so a reader is not misled.

I include all eight preId pagers and not just one or two. The three receipt lists are described together in one comment as differing only in their endpoint, and pageQueryFxhbMessages and pageQueryActivityFxhbMessages share both endpoint and page size. Offering the choice on some of them would make the class harder to predict. The methods that page by page number are a different case: there, changing the size between two calls shifts what page 2 means, while a preId cursor probably just continues from the given row. I leave those fixed and say so in the file comment.

Several comments stop being true once a caller can choose. The file comment's last sentence has to separate the two ways of paging. The remark about a size fixed at 30 in pageQueryGroupFxhbLog, the one on the receipt lists, and those on the two flow lists have to speak of a default. The note in queryActivityTpjks calls 50 the largest preId page size in the class, which can only hold for defaults from now on.

A test should pin down the path handed to getFromBaseUrl. For each of the eight lists, the form without a row count should give the full path with rows=30, or rows=50 for the activity list, compared as a whole string so that parameter order is covered too. The form with a row count should give the same path with only that number changed. It is also worth asserting that the subscriber and lifecycle arrive as the same objects, since they now travel through one more call.

The risk is small. The extra call does no work beyond passing arguments along, no import is needed, and no existing caller has to be touched. What remains open is only how far the server lets the size go, and that question arises only when a screen actually chooses a different number.

@@ -5,7 +5,8 @@
  * map. They pass it, together with the caller's HttpErrorSubscriber and LifecycleOwner, to the
  * single ApiClient held in mClient. Nothing is returned and no state is kept between calls, so the
  * methods can be called in any order and replies reach the caller only through the subscriber.
- * Page sizes are fixed inside each paging method rather than chosen by the caller.
+ * Page sizes are fixed inside the methods that page by page number. Each method that pages by preId
+ * has a default page size and a second form that takes the number of rows from the caller.
  */
 package api2;
 
@@ -75,9 +76,20 @@
      */
     public void pageQueryGroupFxhbLog(String ocLx, String ocHbpzbm, String ocSlbm, String preId,
                                        HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
-        // Paged by the caller-supplied preId instead of a page number, with the page size fixed at
-        // 30 rows. The other methods that send preId and rows=30 page the same way.
-        String url = "jservices/cptg/pagedQueryJtlbFxhbLymx?preId=" + preId + "&rows=30"
+        // 30 rows is the page size for callers that do not choose one.
+        pageQueryGroupFxhbLog(ocLx, ocHbpzbm, ocSlbm, preId, 30, subscriber, lifecycle);
+    }
+
+    /**
+     * 分页查询集团礼包分销红包流转明细(指定每页行数)
+     * rows 为每页行数
+     */
+    public void pageQueryGroupFxhbLog(String ocLx, String ocHbpzbm, String ocSlbm, String preId, int rows,
+                                       HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
+        // Paged by the caller-supplied preId instead of a page number. rows is sent as given, with
+        // no range check, so 10 becomes "&rows=10". The other methods that send preId page the same
+        // way.
+        String url = "jservices/cptg/pagedQueryJtlbFxhbLymx?preId=" + preId + "&rows=" + rows
                 + "&ocLx=" + ocLx + "&ocHbpzbm=" + ocHbpzbm + "&ocSlbm=" + ocSlbm;
         mClient.getFromBaseUrl(url, subscriber, lifecycle);
     }
@@ -130,9 +142,19 @@
      * 分页获取分销红包列表
      */
     public void pageQueryFxhbs(String ocGwdm, String preId, HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
-        // Paged by preId with 30 rows per page, and filtered by ocGwdm rather than a receipt code.
+        // Uses the default of 30 rows per page.
+        pageQueryFxhbs(ocGwdm, preId, 30, subscriber, lifecycle);
+    }
+
+    /**
+     * 分页获取分销红包列表(指定每页行数)
+     * rows 为每页行数
+     */
+    public void pageQueryFxhbs(String ocGwdm, String preId, int rows,
+                                HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
+        // Paged by preId, and filtered by ocGwdm rather than a receipt code.
         String url = "jservices/cptg/pagedQueryFxhbs?ocGwdm=" + ocGwdm
-                + "&preId=" + preId + "&rows=30";
+                + "&preId=" + preId + "&rows=" + rows;
         mClient.getFromBaseUrl(url, subscriber, lifecycle);
     }
 
@@ -159,8 +181,17 @@
      */
     public void pageQueryReceiptDistribution(String ocSlbm, String preId, HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
         // The three receipt-detail pagers differ only in their endpoint: distribution, returns and
-        // received items. Each is keyed by ocSlbm and fixed at 30 rows per page.
-        String url = "jservices/cptg/pagedQuerySlxxmxFfxx?preId=" + preId + "&rows=30&ocSlbm=" + ocSlbm;
+        // received items. Each is keyed by ocSlbm and defaults to 30 rows per page.
+        pageQueryReceiptDistribution(ocSlbm, preId, 30, subscriber, lifecycle);
+    }
+
+    /**
+     * 分页获取收礼信息明细中的分发信息(指定每页行数)
+     * rows 为每页行数
+     */
+    public void pageQueryReceiptDistribution(String ocSlbm, String preId, int rows,
+                                              HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
+        String url = "jservices/cptg/pagedQuerySlxxmxFfxx?preId=" + preId + "&rows=" + rows + "&ocSlbm=" + ocSlbm;
         mClient.getFromBaseUrl(url, subscriber, lifecycle);
     }
 
@@ -168,7 +199,16 @@
      * 分页获取收礼信息明细中的退货信息
      */
     public void pageQueryReceiptReturns(String ocSlbm, String preId, HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
-        String url = "jservices/cptg/pagedQuerySlxxmxThxx?preId=" + preId + "&rows=30&ocSlbm=" + ocSlbm;
+        pageQueryReceiptReturns(ocSlbm, preId, 30, subscriber, lifecycle);
+    }
+
+    /**
+     * 分页获取收礼信息明细中的退货信息(指定每页行数)
+     * rows 为每页行数
+     */
+    public void pageQueryReceiptReturns(String ocSlbm, String preId, int rows,
+                                         HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
+        String url = "jservices/cptg/pagedQuerySlxxmxThxx?preId=" + preId + "&rows=" + rows + "&ocSlbm=" + ocSlbm;
         mClient.getFromBaseUrl(url, subscriber, lifecycle);
     }
 
@@ -176,7 +216,16 @@
      * 分页获取收礼信息明细中的收礼信息
      */
     public void pageQueryReceiptItems(String ocSlbm, String preId, HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
-        String url = "jservices/cptg/pagedQuerySlxxmxSlxx?preId=" + preId + "&rows=30&ocSlbm=" + ocSlbm;
+        pageQueryReceiptItems(ocSlbm, preId, 30, subscriber, lifecycle);
+    }
+
+    /**
+     * 分页获取收礼信息明细中的收礼信息(指定每页行数)
+     * rows 为每页行数
+     */
+    public void pageQueryReceiptItems(String ocSlbm, String preId, int rows,
+                                       HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
+        String url = "jservices/cptg/pagedQuerySlxxmxSlxx?preId=" + preId + "&rows=" + rows + "&ocSlbm=" + ocSlbm;
         mClient.getFromBaseUrl(url, subscriber, lifecycle);
     }
 
@@ -184,9 +233,19 @@
      * 分页查询分销红包流转信息
      */
     public void pageQueryFxhbMessages(String ocSlbm, String preId, HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
-        // Shares its endpoint and page size with pageQueryActivityFxhbMessages, which filters by
-        // ocHdbm instead of ocSlbm.
-        String url = "jservices/cptg/pagedQueryFxhbLymx?preId=" + preId + "&rows=30&ocSlbm=" + ocSlbm;
+        // Uses the default of 30 rows per page.
+        pageQueryFxhbMessages(ocSlbm, preId, 30, subscriber, lifecycle);
+    }
+
+    /**
+     * 分页查询分销红包流转信息(指定每页行数)
+     * rows 为每页行数
+     */
+    public void pageQueryFxhbMessages(String ocSlbm, String preId, int rows,
+                                       HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
+        // Shares its endpoint and default page size with pageQueryActivityFxhbMessages, which
+        // filters by ocHdbm instead of ocSlbm.
+        String url = "jservices/cptg/pagedQueryFxhbLymx?preId=" + preId + "&rows=" + rows + "&ocSlbm=" + ocSlbm;
         mClient.getFromBaseUrl(url, subscriber, lifecycle);
     }
 
@@ -493,9 +552,19 @@
      */
     public void pageQueryActivityFxhbMessages(String ocHdbm, String preId,
                                                HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
-        // Same endpoint and 30-row page as pageQueryFxhbMessages, but the filter parameter is
-        // ocHdbm.
-        String url = "jservices/cptg/pagedQueryFxhbLymx?preId=" + preId + "&rows=30&ocHdbm=" + ocHdbm;
+        // Uses the default of 30 rows per page.
+        pageQueryActivityFxhbMessages(ocHdbm, preId, 30, subscriber, lifecycle);
+    }
+
+    /**
+     * 分页查询活动的分销红包流转信息(指定每页行数)
+     * rows 为每页行数
+     */
+    public void pageQueryActivityFxhbMessages(String ocHdbm, String preId, int rows,
+                                               HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
+        // Same endpoint and default page size as pageQueryFxhbMessages, but the filter parameter
+        // is ocHdbm.
+        String url = "jservices/cptg/pagedQueryFxhbLymx?preId=" + preId + "&rows=" + rows + "&ocHdbm=" + ocHdbm;
         mClient.getFromBaseUrl(url, subscriber, lifecycle);
     }
 
@@ -857,8 +926,17 @@
      */
     public void queryActivityTpjks(String ocHdbm, String preId, HttpErrorSubscriber subscriber,
                                     LifecycleOwner lifecycle) {
-        // Paged by preId with 50 rows per page, the largest preId page size in this class.
-        String url = "jservices/cptg/queryHdTpjks?ocHdbm=" + ocHdbm + "&preId=" + preId + "&rows=50";
+        // Defaults to 50 rows per page, the largest default among the preId methods in this class.
+        queryActivityTpjks(ocHdbm, preId, 50, subscriber, lifecycle);
+    }
+
+    /**
+     * 分页获取活动的列表信息(指定每页行数)
+     * rows 为每页行数
+     */
+    public void queryActivityTpjks(String ocHdbm, String preId, int rows,
+                                    HttpErrorSubscriber subscriber, LifecycleOwner lifecycle) {
+        String url = "jservices/cptg/queryHdTpjks?ocHdbm=" + ocHdbm + "&preId=" + preId + "&rows=" + rows;
         mClient.getFromBaseUrl(url, subscriber, lifecycle);
     }
 
